The knowledge center test only proves that one lesson counts as learned and that 继续学习 then opens lesson 1. It never checks that progress keeps counting past the first lesson, or that 继续学习 keeps following it. The course table check also misses a risk the page tests rely on. They find questions, titles and answer options by their text, so a duplicated title, question or option would let a test tap or wait on the wrong thing. Cover a second learned lesson, and make the table check catch these duplicates while still pinning 16 lessons.

Today answeredLessonCountsAndContinues walks one fixed path. It waits for "已学 0 / 16 课" and taps 开始学习. It waits for lesson 0's question and taps the option text at that lesson's correct index. Then it waits for 本课已学完, goes back with 返回全部课程, waits for "已学 1 / 16 课", taps 继续学习 and expects lesson 1's question. That proves the count moves from zero to one and that the continue button picks lesson 1 once lesson 0 is done. It says nothing about what happens after that.

A continue button that is hard-wired to lesson 1 would pass, and so would a counter that stops at one, or a page that only tells "nothing learned" apart from "something learned". The natural next case is to learn lesson 1 as well. After that the list should read "已学 2 / 16 课", and 继续学习 should open lesson 2. A single extra lesson is enough to tell "the next unlearned lesson" apart from "always lesson 1".

The answering steps are the same four calls each time: wait for the question, tap the correct option, wait for 本课已学完, tap 返回全部课程. Writing them out twice in a second test would double the noise. So I move them into a private helper, answer(activity, root, i). It reads the lesson from KnowledgeCourses.ALL and keeps the comment about tapping the correct index. The existing test then calls it for lesson 0 and keeps every wait and tap it had before. The new test, continueFollowsProgress, calls it for lesson 0 and then for lesson 1. In between it waits for the one-lesson count before tapping 继续学习, so the tap cannot land on a list that has not refreshed yet.

The progress text is built in two places now. I add a learned(n) helper that joins "已学 ", the number, " / ", the table length and " 课". For the first test, learned(0) yields "已学 0 / 16 课" and learned(1) yields "已学 1 / 16 课", exactly the strings it waits for today, as long as ALL holds 16 lessons. For the new test, learned(2) yields "已学 2 / 16 课".

Tying the total to the table length could loosen the old check, because the page would then pass with any table size. To keep 16 pinned, courseTableIsConsistent gains an assertEquals(16, KnowledgeCourses.ALL.length). The number stays checked, just in the table test where it belongs, and I update the header comment so it no longer claims the count is checked as a literal 16 on the page.

The table check also needs sharpening. Screens.tap and Screens.untilShown look things up by visible text. If a lesson had two options with the same text, tapping options[correct] could hit the wrong one. The answer would then be marked wrong, and the first test would stall on 本课已学完 with no hint why. Likewise, if two lessons shared a question, waiting for ALL[1].question after 继续学习 would be satisfied by lesson 0's page too, and the continue check would prove nothing. The search test leans on titles in the same way: it asserts that lesson 0's title is absent while some other title is present. That only has meaning if titles differ.

So inside the existing loop I collect titles and questions into two HashSets and assert that each add succeeds. The failure message is the duplicated text itself, in the same style as the existing assertTrue(lesson.title, ...). For options, I compare options.length with the size of a HashSet built from Arrays.asList(lesson.options). For example, a lesson with options {"A", "B", "A"} gives length 3 against a set size of 2 and fails, naming that lesson's title. This needs java.util.HashSet and java.util.Set imports next to the existing Arrays import. None of the existing id, section, correct or source assertions change.

Some edge cases remain. The new page test indexes ALL[2], so it needs at least three lessons, which the 16-lesson assertion guarantees. The continue test assumes that after two lessons the button still reads 继续学习, as it already does after one. It also assumes that returning via 返回全部课程 lands on the list showing the updated count, which the first test already relies on. I leave the search test alone, since it checks a separate behaviour.

What the new cases pin down is this: the count rises by one per correctly answered lesson; 继续学习 advances with progress instead of pointing at a fixed lesson; and the table keeps the lesson count at 16 with every title, question and per-lesson option distinct. Without that last part, the text lookups the page tests use could pass or fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises KnowledgeCenterFragment with the KnowledgeCourses table. Answering the first lesson
- * correctly raises the learned count from 0 to 1 of 16, and 继续学习 then opens lesson 1. Searching
+ * correctly raises the learned count from 0 to 1 of all the lessons, and 继续学习 then opens lesson
+ * 1; answering that one too raises the count to 2 and 继续学习 moves on to lesson 2. Searching
  * narrows the listed titles and shows an empty-result text when nothing matches. A last check
- * keeps the table's ids, sections, answers and sources aligned with the positions the pages rely
- * on.
+ * keeps the table at 16 lessons, its ids, sections, answers and sources aligned with the positions
+ * the pages rely on, and its titles, questions and option texts distinct where the pages look them
+ * up by text.
  */
 package com.miretia.nativev3.ui;
 
@@ -17,6 +19,8 @@
 import com.miretia.nativev3.TestApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +36,29 @@
 		MainActivity activity = Screens.start("1001");
 		activity.show(KnowledgeCenterFragment.create(), true);
 		View root = activity.getWindow().getDecorView();
-		Screens.untilShown(activity, "已学 0 / 16 课");
+		Screens.untilShown(activity, learned(0));
 		Screens.tap(root, "开始学习");
-		Screens.untilShown(activity, KnowledgeCourses.ALL[0].question);
-		// Taps the option text at the lesson's correct index, so the answer is always right
-		// whatever the table holds.
-		Screens.tap(root, KnowledgeCourses.ALL[0].options[KnowledgeCourses.ALL[0].correct]);
-		Screens.untilShown(activity, "本课已学完");
-		Screens.tap(root, "返回全部课程");
-		Screens.untilShown(activity, "已学 1 / 16 课");
+		answer(activity, root, 0);
+		Screens.untilShown(activity, learned(1));
 		Screens.tap(root, "继续学习");
 		Screens.untilShown(activity, KnowledgeCourses.ALL[1].question);
+	}
+
+	/** Progress keeps counting past the first lesson, and 继续学习 follows it to the next one. */
+	@Test
+	public void continueFollowsProgress() throws Exception {
+		MainActivity activity = Screens.start("1001");
+		activity.show(KnowledgeCenterFragment.create(), true);
+		View root = activity.getWindow().getDecorView();
+		Screens.untilShown(activity, learned(0));
+		Screens.tap(root, "开始学习");
+		answer(activity, root, 0);
+		Screens.untilShown(activity, learned(1));
+		Screens.tap(root, "继续学习");
+		answer(activity, root, 1);
+		Screens.untilShown(activity, learned(2));
+		Screens.tap(root, "继续学习");
+		Screens.untilShown(activity, KnowledgeCourses.ALL[2].question);
 	}
 
 	@Test
@@ -63,9 +79,18 @@
 	/** The course table the pages index by position: ids, sections, answers and sources line up. */
 	@Test
 	public void courseTableIsConsistent() {
+		// The progress line counts out of 16 lessons.
+		assertEquals(16, KnowledgeCourses.ALL.length);
+		Set<String> titles = new HashSet<>();
+		Set<String> questions = new HashSet<>();
 		for (int i = 0; i < KnowledgeCourses.ALL.length; i++) {
 			KnowledgeCourses.Lesson lesson = KnowledgeCourses.ALL[i];
 			assertEquals(i, lesson.id);
+			// Pages are searched and tapped by text, so titles, questions and a lesson's options
+			// must not repeat.
+			assertTrue(lesson.title, titles.add(lesson.title));
+			assertTrue(lesson.question, questions.add(lesson.question));
+			assertEquals(lesson.title, lesson.options.length, new HashSet<>(Arrays.asList(lesson.options)).size());
 			// i / 4 groups the lessons four to a section: lessons 0 to 3 are section 0, and lesson
 			// 9 falls in SECTIONS[2].
 			assertEquals(KnowledgeCourses.SECTIONS[i / 4], lesson.section);
@@ -74,4 +99,21 @@
 					&& lesson.source >= -1 && lesson.source < KnowledgeCourses.SOURCES.length);
 		}
 	}
+
+	/** The progress line for n learned lessons out of the whole table. */
+	private static String learned(int n) {
+		return "已学 " + n + " / " + KnowledgeCourses.ALL.length + " 课";
+	}
+
+	/**
+	 * Waits for lesson i's question and taps the option text at its correct index, so the answer
+	 * is always right whatever the table holds, then returns to the course list once it is learned.
+	 */
+	private static void answer(MainActivity activity, View root, int i) throws Exception {
+		KnowledgeCourses.Lesson lesson = KnowledgeCourses.ALL[i];
+		Screens.untilShown(activity, lesson.question);
+		Screens.tap(root, lesson.options[lesson.correct]);
+		Screens.untilShown(activity, "本课已学完");
+		Screens.tap(root, "返回全部课程");
+	}
 }
